When the order-evaluation layout doesn't match what this binding expects, it fails with an anonymous error. A view of the wrong type gives a bare ClassCastException. An untagged root gives a NullPointerException. Neither says which view is at fault. Building the binding should instead fail with an IllegalStateException that names the slot, the expected type and what was actually found. Empty slots other than the root stay allowed.

The public constructor passes the array from ViewDataBinding.mapBindings straight to the private constructor. The private constructor casts thirteen slots inside the super(...) call. It then casts binds[0] to LinearLayout and calls setTag(null) on it.

There are two failure modes if the layout drifts from these expectations. If a slot holds the wrong kind of view, the cast throws ClassCastException. That message names only the two classes, not which of the many similar casts failed or which layout id is wrong. If the root is not picked up into slot 0, binds[0] is null. The cast succeeds but lin.setTag(null) throws a NullPointerException. Neither error points a maintainer at the layout.

Because the casts sit in the argument list of super(...), I can't put checks ahead of them inside the private constructor. The place the code itself suggests is the argument expression in the public constructor, where the array is produced. I'll wrap the mapBindings result in a static helper. It checks every slot against the exact type the private constructor casts it to and returns the same array, so the private constructor and the caller in DataBinderMapperImpl stay as they are.

The rules per slot:
- Slot 0 must be a LinearLayout and must be present, since the private constructor calls setTag on it unconditionally.
- Slot 1 must be an ImageView.
- Slots 3, 5 and 7 must be OrderEvaluateView.
- Slot 10 must be a LinearLayout.
- Slots 2, 4, 6, 8, 9, 11, 12 and 13 must be TextView.

For every slot except 0 I let null through. Casting null succeeds today, so rejecting it would be a behaviour change nobody asked for. I use Class.isInstance so that subclasses pass exactly as they would through a cast; a Button in a TextView slot, for example, stays accepted. The comment in the private constructor that promises a ClassCastException becomes false and needs rewording.

Two examples. Suppose the worker_img id sits on a TextView. Today the cast of binds[1] throws ClassCastException. With the check it throws IllegalStateException saying slot 1 must be of type ImageView, found android.widget.TextView. Now suppose the root LinearLayout is not collected into slot 0. Today it gets past the casts and dies with a NullPointerException on setTag. With the check it throws IllegalStateException saying slot 0 must be a LinearLayout, found nothing.

Callers will notice one thing: the exception type for a mismatched layout changes from ClassCastException or NullPointerException to IllegalStateException. A correct layout behaves as before.

Tests should cover:
- A well-formed array passes unchanged.
- A wrong type in one text slot reports that slot number.
- A null in a text slot is still accepted.
- A null root is rejected with the new message.

@@ -51,14 +51,43 @@
 
     public OrderEvaluateBinding(DataBindingComponent component, View view) {
         // Length 14 is one past the highest slot, 13.
-        this(component, view, ViewDataBinding.mapBindings(component, view, 14, null, VIEWS_WITH_IDS));
+        this(component, view, checkBindings(ViewDataBinding.mapBindings(component, view, 14, null, VIEWS_WITH_IDS)));
+    }
+
+    /**
+     * Checks each slot against the type the private constructor casts it to, so a layout that does
+     * not match fails with the slot, the expected type and the found type. Slot 0 must be present;
+     * the other slots may be empty.
+     */
+    private static Object[] checkBindings(Object[] binds) {
+        if (!(binds[0] instanceof LinearLayout)) {
+            throw new IllegalStateException("Order evaluation root in slot 0 must be a LinearLayout, found "
+                + (binds[0] == null ? "nothing" : binds[0].getClass().getName()));
+        }
+        checkSlot(binds, 1, ImageView.class);
+        checkSlot(binds, 3, OrderEvaluateView.class);
+        checkSlot(binds, 5, OrderEvaluateView.class);
+        checkSlot(binds, 7, OrderEvaluateView.class);
+        checkSlot(binds, 10, LinearLayout.class);
+        for (int slot : new int[]{2, 4, 6, 8, 9, 11, 12, 13}) {
+            checkSlot(binds, slot, TextView.class);
+        }
+        return binds;
+    }
+
+    private static void checkSlot(Object[] binds, int slot, Class<?> expected) {
+        Object found = binds[slot];
+        if (found != null && !expected.isInstance(found)) {
+            throw new IllegalStateException("Order evaluation view in slot " + slot + " must be of type "
+                + expected.getSimpleName() + ", found " + found.getClass().getName());
+        }
     }
 
     private OrderEvaluateBinding(DataBindingComponent component, View view, Object[] binds) {
         // The order is the base constructor's, not slot order. The evaluation views come first,
         // then ll_replay (10), then text views from slots 11, 12, 9, 4, 6, 8, 13 and 2, and the
-        // image from slot 1 last. A view of the wrong type throws ClassCastException here when the
-        // binding is built.
+        // image from slot 1 last. The public constructor has already checked each slot's type, so a
+        // mismatched layout fails there with IllegalStateException before these casts run.
         super(component, view, 0, (OrderEvaluateView) binds[3], (OrderEvaluateView) binds[5], (OrderEvaluateView) binds[7], (LinearLayout) binds[10], (TextView) binds[11]
             , (TextView) binds[12], (TextView) binds[9], (TextView) binds[4], (TextView) binds[6], (TextView) binds[8], (TextView) binds[13]
             , (TextView) binds[2], (ImageView) binds[1]
